The loop that rebuilds a response after dropping empty-array fields is harder to read and more costly than it needs to be. It indexes the same piece of the split body many times per pass. It also builds the result by concatenating immutable strings, which copies the growing text for every comma in the body. For large list replies, that copying grows with the square of the body size. The rebuilding should read more simply and take time in line with the body length. Its output and its failures must stay exactly as they are, so nothing that decodes through this converter notices.

Today, when the body contains "[]", convert splits it on commas and walks the pieces with an index loop. Each branch reads newParts[j] again, sometimes three times in one call. The result is kept in a String named newString and grown with +=. Every append makes a fresh copy of everything collected so far. A reply with many fields therefore does work in proportion to the number of pieces times the length of the text. List endpoints are the ones most likely to carry empty arrays, and they are also the largest replies, so that cost lands where it hurts most. The index variable only serves to fetch the piece, so the loop reads worse than it needs to.

I want to keep the algorithm exactly as it is, including its quirks. The decisions stay the same: append a piece with no "[]" after a comma unless the text so far ends with "{"; for a piece with "[]", keep up to and including its last "{" behind a comma; keep the tail after the first "]" when the piece does not end with "[]" and holds a "}". Only the bookkeeping changes. An enhanced for over the split array gives each piece a name, part, which removes the repeated indexing. A StringBuilder sized to the response length replaces the string, so appends are amortised constant time.

The "ends with {" test is the one thing a StringBuilder does not offer directly. I move it into a small private static method that checks the length is non-zero and that the last char is '{'. The empty case matters. At the start nothing has been appended, String.endsWith("{") on "" is false, and the first kept piece gets its leading comma. The new check also returns false on empty, so the comma still appears. The closing comment about dropping the leading comma stays true and stays next to that step.

The substring calls become append(CharSequence, start, end). This copies the same range without making an intermediate string. The ranges are identical: 0 up to lastIndexOf('{') + 1, and indexOf(']') + 1 up to the length. Both indexes are safe, as before. The first range is only used when the piece contains "{". The second is only used when the piece contains "[]", so a "]" exists.

The final trim is the place where the behaviour on odd input has to match. Today newString.substring(1, newString.length()) throws StringIndexOutOfBoundsException when nothing was kept, for example a body of just "[]". StringBuilder.deleteCharAt(0) on an empty builder throws the same exception type. The catch block rethrows RuntimeException as it is, and finally still closes the body. A caller's observer sees the same failure as now. The text given to adapter.fromJson is then newString.toString(), which holds the same characters the old string held.

Two examples show that the output is unchanged. For {"a":1,"b":[],"c":2} the pieces are {"a":1, "b":[] and "c":2}. The first is appended as ,{"a":1, the second contributes nothing because it ends with "[]" and has no "{", and the third adds ,"c":2}. After the leading comma goes, the result is {"a":1,"c":2} under both versions. For {"d":{"b":[],"c":2}} the pieces are {"d":{"b":[] and "c":2}}. The first keeps ,{"d":{ and the builder now ends with '{', so the second is appended without a comma. The result is {"d":{"c":2}} in both cases.

The converter factory constructs this class with the same two arguments, and neither the constructor nor convert changes its signature. The early path for bodies without "[]" is untouched. The new helper is private and static, so no other file can come to depend on it.

A test should pin down both examples above. It should also cover a piece that closes an object, such as "b":[]}, where the "}" after the "]" must survive. It should check that a body of only "[]" still ends in StringIndexOutOfBoundsException and that the body is closed on that path. It would also help to compare the old and new rebuilt text on a long generated object with many empty arrays. That check confirms equivalence and shows the cost no longer grows quadratically.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Whether the rebuilt text so far ends with an opening brace; false while it is still empty.
+     */
+    private static boolean endsWithOpenBrace(StringBuilder text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == '{';
+    }
+
+    /**
      * 返回数据中值为 [] 的字段会被去掉后再解析
      */
     @Override
@@ -43,36 +50,34 @@
 
             // Example: {"a":1,"b":[],"c":2} splits into {"a":1 / "b":[] / "c":2}; the middle piece
             // is dropped and the result is {"a":1,"c":2}.
-            String newString = "";
-            String[] newParts = response.split(",");
+            StringBuilder newString = new StringBuilder(response.length());
 
-            for (int j = 0; j < newParts.length; ++j) {
-                if (!newParts[j].contains("[]")) {
+            for (String part : response.split(",")) {
+                if (!part.contains("[]")) {
                     // A piece right after an opening brace gets no comma, so {"d":{"b":[],"c":2}
                     // rebuilds as ,"d":{"c":2 rather than ,"d":{,"c":2.
-                    if (newString.endsWith("{")) {
-                        newString += newParts[j];
-                    } else {
-                        newString += "," + newParts[j];
+                    if (!endsWithOpenBrace(newString)) {
+                        newString.append(',');
                     }
+                    newString.append(part);
                 } else {
                     // An object opened in this part keeps its opening, even when it closes here.
-                    if (newParts[j].contains("{")) {
-                        newString += "," + newParts[j].substring(0,newParts[j].lastIndexOf("{")+1);
+                    if (part.contains("{")) {
+                        newString.append(',').append(part, 0, part.lastIndexOf('{') + 1);
                     }
                     // A piece such as "b":[]} ends an object, so the text after the first "]"
                     // (here "}") is kept to close it.
-                    if (!newParts[j].endsWith("[]")&&newParts[j].contains("}")){
-                        newString += newParts[j].substring(newParts[j].indexOf("]")+1, newParts[j].length());
+                    if (!part.endsWith("[]") && part.contains("}")) {
+                        newString.append(part, part.indexOf(']') + 1, part.length());
                     }
                 }
             }
 
             // Drops the leading comma that the first kept piece gets, because newString is still
             // empty and does not end with "{" at that point.
-            newString = newString.substring(1, newString.length());
+            newString.deleteCharAt(0);
 
-            return adapter.fromJson(newString);
+            return adapter.fromJson(newString.toString());
         }catch (IOException | RuntimeException e){
             // Rethrown as it is, so a timeout or a JSON error keeps its type for the observer.
             throw e;
